Tapping a room card whose message carries a content id that is not a plain decimal number crashes the chat screen. A null or empty id, a value like "abc", or even a padded " 12 " makes the click throw NumberFormatException instead of doing anything sensible. Room cards come from socket messages that the app does not control, so a malformed one should not be able to take the screen down. The wanted behaviour: a padded number still joins that room, and a card without a usable room number does nothing when tapped. Valid ids keep joining exactly as they do today.

Today onClick builds a join point and hands a closure to AspectManager. That closure probably ends up in onClickBody, which calls Integer.parseInt on listener.message.getContentId() and passes the result to ChatAdapter.joinRoomOf together with the current user id. The in-code comment already admits the weakness: parseInt accepts only a bare decimal int, and "" or null throws NumberFormatException out of the click. onClick catches every Throwable and rethrows it unchanged, so that exception reaches the view's click dispatch, where it is probably uncaught and kills the activity.

The cause is that the content id is untrusted data from a socket message, yet it is treated as if it were always well formed. parseInt does not trim, so even " 12 ", which clearly names room 12, fails. There are two separate needs here. The first is to read the room id a little more tolerantly, by ignoring surrounding whitespace. The second is to treat an id that still cannot be read as "no room", not as a fatal error.

I want the reading of the room id in one small static helper that takes the SocketMessage and returns an Integer, with null meaning that no room can be joined. onClickBody then asks the helper, returns early on null, and otherwise calls joinRoomOf with the int value. I keep the helper at package level so the adapter could reuse it for other room cards. I don't rename or change anything that already exists. The static joinPoint, the constructor, initPointcuts and the public onClickBody signature all stay as they are, since the closure and the aspect code probably rely on them.

I considered catching NumberFormatException around the existing one-line call in onClickBody. That would also swallow any NumberFormatException thrown from inside joinRoomOf or further on in the room-joining code, and hide real bugs there. I also considered skipping the AspectManager dispatch in onClick when the id is bad. But the advice may do more than call the body, for example tracking taps, so whether it runs should not depend on the payload. The early return therefore goes inside onClickBody, and onClick stays untouched.

For parsing I use Integer.valueOf on the trimmed string. It accepts exactly what parseInt accepts, including a leading sign and values up to Integer.MAX_VALUE, so every id that joins a room today still joins the same room. The only new acceptance is leading and trailing whitespace. A null message, a null content id, a blank string after trimming, non-digits and values that overflow int all give null. I check null and blank explicitly before parsing, so the try block is left only for malformed digits and overflow. I do not add range rules such as rejecting negative ids. parseInt passes those through today, and whether they are meaningful is decided somewhere else.

Some examples. With content id "12", the present code joins room 12 and so does the new code. With " 12 ", parseInt throws today; the new code trims it to "12" and joins room 12. With null, parseInt(null) throws NumberFormatException today; the new code returns null from the helper and the tap ends quietly. With "abc" or "99999999999", the present code throws, and the new code does nothing.

The existing comment above the parse call becomes false and has to be replaced with one that describes the early return. The class header also says the content id is used as the room id, so it needs a sentence about trimming and about invalid ids leaving the tap without effect while the join point is still advised. No caller changes: ChatActivityKt only constructs ChatAdapter, and the adapter creates this listener with the same constructor as before.

A test should pin the helper down directly. "12" and " 12 " give 12 and "-3" gives -3. Null message, null id, "", "   ", "abc", "1.5" and "2147483648" give null. A second test can drive onClickBody with a malformed id and assert that it returns normally without reaching joinRoomOf.

@@ -1,6 +1,8 @@
 /*
  * Starts joining a room when the left-hand room card (view type 4) is tapped, using the message's
- * content id as the room id together with the adapter's current user id. onClick creates a join
+ * content id as the room id together with the adapter's current user id. Surrounding whitespace in
+ * the content id is ignored; a card whose content id holds no readable room number leaves the tap
+ * without effect, although the join point is still advised. onClick creates a join
  * point from the static part set once at class load and hands listener, view and join point to
  * AspectManager. onClickBody makes the call to ChatAdapter.joinRoomOf, which ends in RoomJoiner.
  */
@@ -40,9 +42,13 @@
     }
 
     public static final void onClickBody(ChatAdapter$JoinRoomFromTextListener listener, View v, JoinPoint thisJoinPoint) {
-        // Integer.parseInt accepts only decimal ints: "12" becomes room 12, while "" or null
-        // throws NumberFormatException out of the click.
-        ChatAdapter.joinRoomOf(listener.adapter, Integer.parseInt(listener.message.getContentId()), ChatAdapter.getCurrentUserId(listener.adapter));
+        // A card whose content id holds no room number cannot be joined, so the tap does nothing
+        // instead of throwing NumberFormatException out of the click.
+        Integer roomId = roomIdOf(listener.message);
+        if (roomId == null) {
+            return;
+        }
+        ChatAdapter.joinRoomOf(listener.adapter, roomId.intValue(), ChatAdapter.getCurrentUserId(listener.adapter));
     }
 
     @Override
@@ -66,4 +72,28 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads the room id carried in the message's content id. Surrounding whitespace is ignored, so
+     * " 12 " gives 12; anything Integer.parseInt would refuse after trimming, including a null
+     * message, a null id and "", gives null.
+     */
+    static Integer roomIdOf(SocketMessage message) {
+        if (message == null) {
+            return null;
+        }
+        String contentId = message.getContentId();
+        if (contentId == null) {
+            return null;
+        }
+        String trimmed = contentId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
